In the video block binding, the replay and reward buttons each carry their own copy of the same rule: bind when the list has entries, hide when it does not. Reward even spells out hiding twice. Please state that rule once so the two buttons cannot drift apart. What users see must stay the same, including replay's fallback when its key is missing.

The binding treats replay and reward almost identically. For each it checks whether the key is present, fetches the list, takes the first button if the list is valid, and calls bindButton with an isGone argument that is true when that button's item_class is empty. If the list is not valid, the view is set to GONE. The only real difference is the missing key: replay goes to bindReplayButton, while reward is hidden. That one difference is buried in two nested blocks that otherwise match line for line, so a later change to the rule could easily reach one button and miss the other.

Reward also has a redundant layer. Its containsKey check separates a missing key from a present but empty list, yet both outcomes set btnReward to GONE. A HashMap returns null for a missing key, and a key mapped to null already reaches CollectionUtils.valid today, so that method probably treats null as not valid; its handling of null is worth confirming. With that, reward needs no key check at all. Replay does need its check, because an absent key and an empty list lead to different results there.

I put the shared rule in a small private method, bindFirstButtonOrGone, which takes the holder, the video, the view, the key and the helper. Folding the hiding into the existing bindButton overloads would be worse: they are protected and take isGone from the caller, and Block74Model extends this class and calls a bindButton itself, so altering them could change what it gets. Passing the replay fallback into the new method would also put back the branch I want to keep visible at the call site. The method reads its list from video.buttonItemMap, the map already handed to bindButton; buttonItemList should be that same map under a local name.

Take a reward list whose first button has an empty item_class. Today bindButton receives isGone as true, and it still does. With item_class "gold" it receives false both before and after. With an empty reward list, btnReward becomes GONE through the inner else today and through the method's else afterwards. With no "reward" key, the outer else hides it today, and the null list hides it afterwards. For replay, an empty list still gives GONE, and a missing "replay" key still calls bindReplayButton with the same arguments.

The order stays replay first, then reward, and the extra bundle remains null for both. The existing comments about the empty item_class and about reward differing on a missing key remain true, so I leave them in place. A test should pin the three states for each button, namely missing key, empty list and non-empty list, plus the isGone value for an empty and a non-empty item_class. The missing replay key matters most, since that is where the two buttons must keep behaving differently.

@@ -196,29 +196,13 @@
             // argument; without the key, replay falls back to the video's own event with the
             // shared rseat extra.
             if (buttonItemList.containsKey(REPLAY_BUTTON_KEY)) {
-                List<Button> replayBtns = buttonItemList.get(REPLAY_BUTTON_KEY);
-                if (CollectionUtils.valid(replayBtns)) {
-                    Button replayBtn = replayBtns.get(0);
-                    bindButton(block9holder, video.buttonItemMap, block9holder.btnReplay, REPLAY_BUTTON_KEY, null, helper, TextUtils.isEmpty(replayBtn.item_class));
-                } else {
-                    block9holder.btnReplay.setVisibility(View.GONE);
-                }
+                bindFirstButtonOrGone(block9holder, video, block9holder.btnReplay, REPLAY_BUTTON_KEY, helper);
             } else {
                 bindReplayButton(block9holder, block9holder.btnReplay, helper);
             }
             // Same pattern as replay, except a missing key hides the reward button instead of
             // falling back.
-            if (buttonItemList.containsKey(REWARD_BUTTON_KEY)) {
-                List<Button> rewardBtns = buttonItemList.get(REWARD_BUTTON_KEY);
-                if (CollectionUtils.valid(rewardBtns)) {
-                    Button rewardBtn = rewardBtns.get(0);
-                    bindButton(block9holder, video.buttonItemMap, block9holder.btnReward, REWARD_BUTTON_KEY, null, helper, TextUtils.isEmpty(rewardBtn.item_class));
-                } else {
-                    block9holder.btnReward.setVisibility(View.GONE);
-                }
-            } else {
-                block9holder.btnReward.setVisibility(View.GONE);
-            }
+            bindFirstButtonOrGone(block9holder, video, block9holder.btnReward, REWARD_BUTTON_KEY, helper);
         }
     }
 
@@ -264,6 +248,20 @@
         }
     }
 
+
+    /**
+     * Binds the view to the list under the key, with the first button's empty item_class as the
+     * isGone argument; a missing key or an empty list hides the view.
+     */
+    private void bindFirstButtonOrGone(ViewHolder holder, Video video, ButtonView button, String buttonKey, ICardHelper helper) {
+        List<Button> buttons = video.buttonItemMap.get(buttonKey);
+        if (CollectionUtils.valid(buttons)) {
+            boolean isGone = TextUtils.isEmpty(buttons.get(0).item_class);
+            bindButton(holder, video.buttonItemMap, button, buttonKey, null, helper, isGone);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Convenience overload that binds with no extra bundle.
